The zoom slider only knows absolute positions: the moment a finger touches the track, the progress jumps to wherever the finger landed. If the page was zoomed some other way, or the user simply grabs the slider somewhere else, the zoom snaps abruptly. The host also cannot tell the slider what the current zoom is or read it back, and the value is lost when the fragment is recreated. Hosts should be able to sync the slider to the current zoom and opt into a drag mode that moves from there. The value must survive recreation.

Today the touch listener in setUpTrack turns every event into a progress purely from the finger's y position: event.getY() divided by the track height, times MAX_PROGRESS, clamped to 0..100. mProgress is overwritten on every event, so it never carries anything from one touch to the next. The first ACTION_DOWN already calls onProgressMoved with the absolute position. Whatever zoom the page had before, it is replaced instantly by the spot the finger landed on.

That is awkward as soon as the zoom can change without the slider. The host activity probably also zooms by other means, such as pinch or double tap. Even if it does not, there is no way for it to tell the fragment what the current zoom corresponds to. mProgress is private, has no setter or getter, and starts at MAX_PROGRESS on every new instance. Because it is not saved, a recreated fragment also starts again at MAX_PROGRESS, whatever the user had chosen.

I want three things that serve the same purpose, which is making the slider's value a real piece of state. The host can set and read the progress. The host can switch the track to a relative drag mode, where the progress moves by the distance the finger travels from where it went down instead of jumping to the finger's position. And the progress, together with the chosen mode, survives recreation.

For the relative mode I record the finger's y and the progress at ACTION_DOWN in two new fields, mDownY and mDownProgress. Every event then computes mDownProgress plus (event.getY() minus mDownY) divided by height times MAX_PROGRESS. The same clamping to 0..100 applies. The direction matches the absolute mode: moving down raises the progress towards no zoom. The absolute branch keeps exactly today's formula, and its comment is kept with it because it is still true of that branch. The class javadoc describes only the absolute behaviour, so I extend it to mention the relative mode and the host-set progress.

Here is an example on a track 400 pixels high. The host has set the progress to 30. With the default absolute mode, touching down at y=300 reports onProgressMoved(75.0), and the zoom jumps. Moving to y=260 reports 65.0, and releasing there reports onProgressStoped(65). With relative drag on, the same touch down reports 30.0, so the zoom stays put. Moving to y=260 gives 30 + (-40)/400*100 = 20.0, and the release reports onProgressStoped(20).

I considered making relative drag the default, since it is arguably nicer. But that would change what every existing host gets today, including the activity that creates the fragment with newInstance(null, null). So the mode stays off unless the host asks for it through a public setter. I also considered passing the mode through newInstance's arguments. However, param1 and param2 are plain strings that the left-hand subclass also forwards through newArguments. Widening that factory would ripple into the subclass for no real gain, and a setter lets the host change the mode at any time. ViewerLeftScalerFragment extends this class and wires its own track through setUpTrack, so it gets the same behaviour and the same setters without changes.

setProgress clamps through the same rule as the touch path. I pull that rule into a small static clamp helper so the two cannot drift apart. setProgress deliberately does not call the listener. The host is the one telling the slider the current zoom, so echoing it back through onProgressMoved would make the host re-apply its own zoom, or even loop if it forwards changes. I state this in the method's javadoc. getProgress returns the clamped float as stored.

For state I save mProgress and mRelativeDrag in onSaveInstanceState under two new keys and restore them in onCreate. The defaults there are MAX_PROGRESS and false, so a bundle without the keys gives today's starting point. This is only fragment instance state, not persisted data or anything a server reads, so adding keys is safe. mDownY and mDownProgress need no saving, because they are set again on the next ACTION_DOWN.

There are some edge cases. If setProgress is called in the middle of a relative drag, the drag keeps using the mDownProgress captured at its start, so the finger stays in control until release. That is the least surprising outcome. In absolute mode a host-set value is still useful for getProgress and across recreation, but the next touch replaces it, as today. The zero-height guard stays in front of everything, so mDownY is never recorded for a track that cannot report anything. Other action types still update mProgress and return false, exactly as before. In relative mode they use the last recorded down position, which is harmless.

The release path is unchanged in shape. The last computed mProgress is logged through Timber and passed as an int to onProgressStoped, so truncation still turns 20.0 into 20 and 74.9 into 74, as it does now.

A test should pin down several things. In absolute mode the reported values must be identical to today's for a given height and y. In relative mode, ACTION_DOWN must report the current progress unchanged, and a move must shift it by the travelled fraction. The result must clamp at both ends: starting from 90 and dragging down by half the track gives 100, not 140. setProgress must clamp values outside 0..100 and must not invoke the listener. A save followed by a restore must bring back both the progress and the mode.

Nothing else in the file needs touching. onAttach and onDetach keep their listener handling. onCreateView still inflates the binding and wires layoutFragmentViewerScaler2. The interface keeps its two methods and signatures, so the activity and the left-hand subclass's interface still compile and behave exactly as they do now.

@@ -21,6 +21,11 @@
  * (layoutFragmentViewerScaler2) reports a progress from 0 at its top (largest zoom) to 100 at its
  * bottom (no zoom) through onProgressMoved, and the release reports the last progress through
  * onProgressStoped.
+ * <p>
+ * The host can set the current progress with setProgress, for example after the page was zoomed
+ * in another way, and can switch on a relative drag mode with setRelativeDrag. In that mode a
+ * touch does not jump to the finger's position: the progress moves from its current value by the
+ * distance the finger travels along the track.
  */
 public class ViewerScalerFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -28,9 +33,15 @@
 
     private static final float MAX_PROGRESS = 100f;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RELATIVE_DRAG = "state_relative_drag";
+
     private OnFragmentInteractionListener mListener;
     private FragmentViewerScalerBinding mBinding;
     private float mProgress = MAX_PROGRESS;
+    private boolean mRelativeDrag;
+    private float mDownY;
+    private float mDownProgress = MAX_PROGRESS;
 
     public ViewerScalerFragment() {
     }
@@ -49,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = clamp(savedInstanceState.getFloat(STATE_PROGRESS, MAX_PROGRESS));
+            mRelativeDrag = savedInstanceState.getBoolean(STATE_RELATIVE_DRAG, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentViewerScalerBinding.inflate(inflater, container, false);
         setUpTrack(mBinding.layoutFragmentViewerScaler2);
@@ -61,13 +81,23 @@
     @SuppressLint("ClickableViewAccessibility")
     void setUpTrack(View track) {
         track.setOnTouchListener((v, event) -> {
-            // The y position is taken relative to the track, so above it gives 0 and below it 100.
             int height = v.getHeight();
             if (height <= 0) {
                 return false;
             }
-            float progress = event.getY() / height * MAX_PROGRESS;
-            mProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownY = event.getY();
+                mDownProgress = mProgress;
+            }
+            float progress;
+            if (mRelativeDrag) {
+                // The progress moves by the distance the finger travelled since the touch began.
+                progress = mDownProgress + (event.getY() - mDownY) / height * MAX_PROGRESS;
+            } else {
+                // The y position is taken relative to the track, so above it gives 0 and below it 100.
+                progress = event.getY() / height * MAX_PROGRESS;
+            }
+            mProgress = clamp(progress);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -86,6 +116,42 @@
                     return false;
             }
         });
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * 現在の進捗を設定する. The value is clamped to 0..100. The listener is not called, because
+     * the host is the one telling the slider the current zoom.
+     *
+     * @param progress 0 (largest zoom) to 100 (no zoom)
+     */
+    public void setProgress(float progress) {
+        mProgress = clamp(progress);
+    }
+
+    /**
+     * @return the current progress, 0 (largest zoom) to 100 (no zoom)
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @param relative true to move the progress by the finger's travel from where the touch began,
+     *                 false (the default) to jump to the finger's position on the track
+     */
+    public void setRelativeDrag(boolean relative) {
+        mRelativeDrag = relative;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_RELATIVE_DRAG, mRelativeDrag);
     }
 
     @Override
